A poster presenter row can say whether the presenter has been added to contacts, but it offers nothing to build that contact from. A screen that wants to share or save a presenter has to pick the columns out itself and settle the formatting alone.

Let a presenter be turned into standard vCard 3.0 text with name, organization, position, email, location including country, and websites. Leave out blank details, and keep punctuation in the data from breaking the card. Include the cell phone only when the row marks it as shared. A presenter with neither name nor organization should give no card.

The row already takes part in the contacts story, but only as a record of the outcome. hasBeenAddedToContacts answers whether the presenter has been added, and the one presentation helper near it, getCityState, passes city and state to LocationFormatter. Neither gives a caller a contact. Whoever wants one has to read the columns, decide which belong, and format them.

That is a poor split of work, because the decisions are about this row's columns. Which column holds the family name, what to do when only the full name is filled, and whether the cell phone may be passed on are questions the row should answer once. The poster speaker details activity and the bio fragment both call getCityState, so at least two screens present this data and could otherwise drift apart.

I want the result to be vCard 3.0 text, returned from a new toContactCard. It is a plain text format that contact apps generally import, and producing it needs only string work from the standard library. The other route is building a platform contacts intent here, but that ties a database row to screen navigation and serves only one use, while text can be shared, attached or shown as a code. What to do with the text stays with the caller, and so does setting addedToContacts, since producing a card does not prove that anybody saved it.

The name needs the most care. A card requires a display name, so getContactName takes fulln if it is not blank, then the joined pre, fn, mi, ln and suff, then org. If all of those are blank it returns null and toContactCard returns null too. An entry without any label is useless in an address book, and null lets a screen hide its share action instead of offering an empty file.

Version 3.0 also requires the structured N line. When the separate name columns are all blank but a full name or an organization exists, I put that display name in the family position and leave the other four positions empty. Splitting a full name on spaces is tempting, but it guesses wrong for many names, and a contact app can show the display name from FN anyway.

The cell phone is the sensitive part. There is a cellSharePhone column right before cellPhone, and its name reads as permission to share the number, though I infer that from the name and it should be checked against the data feed. I read it through d_2.x, the same call hasBeenAddedToContacts makes on its own string column, and expose the answer as isCellPhoneShared. The phone goes in only when that is true, so a row without the mark should yield a card without the number.

Escaping matters because semicolons separate the parts of N and ADR, and a line break ends a property. escapeCardText handles the backslash first, so that the backslashes it introduces for line breaks, commas and semicolons are not doubled afterwards. It also folds both carriage return forms into one newline before writing the two-character escape. Web addresses take another path: in 3.0 they are URI values, where a backslash before a comma would damage the address, so cardUrl only drops whitespace, which also keeps a stray line break from starting a false property.

Take a row with fn "Ana", ln "Test", org "Biology; Dept", city "Lyon", country "France" and everything else blank. Today the nearest help is getCityState, which hands only "Lyon" and the empty state to the formatter, so the country is never considered. With toContactCard the lines between the version and the end are "N:Test;Ana;;;", "FN:Ana Test", "ORG:Biology\; Dept" and "ADR;TYPE=WORK:;;;Lyon;;;France". The address has seven positions, and the unused ones stay empty so that the country lands in the last.

A second row has only fulln "Ana Test" and cellPhone "555 0100", with no sharing mark. Assuming d_2.x is false for a missing value, which its use on a nullable column suggests, the card holds "N:Ana Test;;;;" and "FN:Ana Test" and no TEL line. A row where the names and org are blank returns null, even if it has an email address.

I leave some things out on purpose. The biography may well contain markup or run long, and the social columns could hold either handles or full addresses, so writing them as links would be a guess. I also do not fold long lines. The format recommends folding but does not demand it, and folding correctly means counting encoded bytes, which is more machinery than these short fields justify.

The helpers that know only about card syntax sit outside the class as private functions, so the row gains just two public methods. Every helper accepts nullable text, including for columns declared as non-null such as ln and org, because a value loaded from the database may still turn out to be missing there. The new code only reads columns, and it needs no conference lookup, so the opening comment should say that toContactCard works without appEventID.

Tests should pin the two rows above as exact text, including the CRLF after the last line. Beyond those I want a value mixing a backslash, a comma and a line break, a web address containing a comma that comes through unescaped, and the same phone number with the sharing mark on and off. One more case should check that a row with neither name nor organization gives null.

@@ -5,6 +5,8 @@
  * createSyncable saves a SyncData record whose payload comes from getSyncPostData and hands it to
  * AppNavigator.startSync. Each of these looks up the Conference by appEventID, so that id has to
  * be set first.
+ * toContactCard turns the name, contact and location columns into vCard text; it only reads the
+ * row and works without appEventID.
  */
 package com.velnevio.mydefaultpname.presenters
 
@@ -21,6 +23,34 @@
 import java.io.Serializable
 import java.sql.SQLException
 
+private const val CARD_LINE_END = "\r\n"
+
+/**
+ * Escapes what has a meaning inside a vCard text value. The backslash goes first, so that the
+ * escapes added after it are not escaped again.
+ */
+private fun escapeCardText(value: String?): String {
+    return value.orEmpty().trim()
+        .replace("\\", "\\\\")
+        .replace("\r\n", "\n")
+        .replace("\r", "\n")
+        .replace("\n", "\\n")
+        .replace(",", "\\,")
+        .replace(";", "\\;")
+}
+
+/** One vCard line with its parts in order, or null when every part is blank. */
+private fun cardLine(property: String, vararg parts: String?): String? {
+    if (parts.all { it.isNullOrBlank() }) return null
+    return parts.joinToString(";", "$property:") { escapeCardText(it) }
+}
+
+/** Web addresses are URI values, which take no text escapes; only whitespace is dropped. */
+private fun cardUrl(address: String?): String? {
+    val url = address.orEmpty().filterNot { it.isWhitespace() }
+    return if (url.isEmpty()) null else "URL:$url"
+}
+
 @DatabaseTable
 class PosterPresenterData : Serializable {
 
@@ -84,6 +114,9 @@
     @DatabaseField(columnName = "socialEmail")
     var email: String? = null
 
+    /**
+     * Read as a flag by isCellPhoneShared; without it toContactCard leaves cellPhone out.
+     */
     @DatabaseField(columnName = "cellSharePhone")
     var cellSharePhone: String? = null
 
@@ -170,6 +203,17 @@
         return LocationFormatter.getCityStateFormatted(city, state)
     }
 
+    /**
+     * The stored full name, else the name columns joined in reading order, else the organization;
+     * null when all of them are blank.
+     */
+    private fun getContactName(): String? {
+        val joined = listOf(pre, fn, mi, ln, suff)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ") { it.orEmpty().trim() }
+        return listOf(fulln, joined, org).firstOrNull { !it.isNullOrBlank() }
+    }
+
     fun getSyncPostData(): String {
         val c = Conference.getConference(appEventID)
         val syncData = mutableListOf<String?>()
@@ -187,6 +231,10 @@
         return d_2.x(addedToContacts)
     }
 
+    fun isCellPhoneShared(): Boolean {
+        return d_2.x(cellSharePhone)
+    }
+
     fun isBookmarked(): Boolean {
         return d_2.x(bookmarked)
     }
@@ -203,4 +251,29 @@
     }
 
     fun getPosterPresenterModified() = posterPresenterModified ?: 0L
-}
+
+    /**
+     * Builds a vCard 3.0 text for this presenter, leaving out blank details. Returns null when
+     * there is neither a name nor an organization to label the contact with.
+     */
+    fun toContactCard(): String? {
+        val name = getContactName() ?: return null
+        val lines = listOfNotNull(
+            "BEGIN:VCARD",
+            "VERSION:3.0",
+            // N is mandatory, so the display name stands in when the name columns are blank.
+            cardLine("N", ln, fn, mi, pre, suff) ?: cardLine("N", name, "", "", "", ""),
+            cardLine("FN", name),
+            cardLine("ORG", org),
+            cardLine("TITLE", pos),
+            cardLine("EMAIL;TYPE=INTERNET", email),
+            if (isCellPhoneShared()) cardLine("TEL;TYPE=CELL", cellPhone) else null,
+            // Post box, extended address, street, city, state, postal code, country.
+            cardLine("ADR;TYPE=WORK", "", "", "", city, state, "", country),
+            cardUrl(web),
+            cardUrl(web2),
+            "END:VCARD"
+        )
+        return lines.joinToString(CARD_LINE_END, postfix = CARD_LINE_END)
+    }
+}
